The single-choice listener takes a bare number that decides what a tap means, and it treats every number it does not know as the wind speed setting. A wrong number can therefore overwrite the user's wind unit silently, and a target that does not suit its mode only fails once someone taps an item. Each mode should be recognisable by name, and an unknown mode, or a missing or unsuitable target, should be refused with an IllegalArgumentException as soon as the listener is created. The existing numbers 0, 1 and 2 must keep their meaning.

The listener carries two loosely typed values, an int called type and an Object called target, and the constructor stores both without looking at them. Everything that gives them meaning sits in the switch inside onClick. There the wind speed branch is labelled default, the city branch is 1 and the precipitation branch is 0. So wind speed has no number of its own: it is simply what happens when the int is neither 1 nor 0.

That is the root of the problem. Suppose a fourth dialog on the settings screen passes its SettingFragment with type 3, and the user taps index 1. The cast to SettingFragment succeeds, the parameter check passes, and AppSettings.setWindSpeedUnit(1) runs. The user's wind unit changes because of a tap in an unrelated dialog, and nothing signals the mistake. With the new constructor the same call throws an IllegalArgumentException reading "Unknown choice mode: 3", before any dialog can use the listener.

The second weakness is the target. Each branch casts it to a different class, but only when an item is tapped. Passing a SettingFragment with type 1 builds a perfectly good-looking listener today, and the first tap then ends in a ClassCastException at the cast to List, far from the call that paired the two wrongly. Checking the pair at construction puts the failure in the stack of the code that made the mistake, with the message "Choice mode 1 cannot use this target".

I want the mode numbers to have names, and the values are already settled by use: UnitsSettingDialog passes 0, NotificationSettingFragment passes 1 and SettingFragment passes 2. The constants take exactly those values, so the literals in those calls keep compiling and select the same branches. They are public so that callers can move to the names whenever convenient. An enum would read better still, but it would change both the constructor's signature and the type of the public type field, which is too much disruption for what it buys. Splitting the class into three listeners has the same drawback.

The alternative of leaving construction alone and throwing from a default label in onClick is weaker. It would stop the stray write to the wind unit, but the developer would still have to tap an item to learn of it. Since type is final and the constructor only lets the three known modes through, onClick needs no default label at all once wind speed has its own case. The branch bodies can stay as they are; only their labels need to change.

The check is a small static method that switches on the mode and tests the target with instanceof. A null target fails every one of those tests, so it is refused at construction as well. That moves a failure earlier rather than inventing one, because no branch can do its work without its target. For the city mode I can only confirm that the target is a List; the element type is erased, so a list of something other than CityBean still gets through, and the existing comment about the list's contents and bounds remains necessary. An empty list is accepted, which is right, since there is simply nothing to tap.

The one thing a caller could notice is the new exception. Any caller that relies on some other number falling through to wind speed would now fail, so it is worth searching the program for constructions with anything besides 0, 1 or 2 before this goes in. The class comment should also state the refusal, because it describes what the constructor's int does.

Tests should pin the numeric contract first: 0 with a UnitsSettingDialog, 1 with a list and 2 with a SettingFragment are all accepted. Then 3 and -1 must be refused whatever the target, and mode 1 with a plain string or null must be refused too. A tap in mode 2 should still store the tapped index as the wind speed unit, which guards the one branch whose label changes from a catch-all to a specific value.

@@ -4,6 +4,9 @@
  * another as the precipitation unit. A third reads a city list, saves the chosen city's key as the
  * secondary location and asks for a throttled widget refresh. Every branch then reaches the shared
  * dismiss at the end.
+ *
+ * The constructor refuses an int that names no mode, and a target of the wrong type for its mode,
+ * so a tap only ever runs the branch that the caller asked for.
  */
 package app.dialog;
 
@@ -22,18 +25,47 @@
 import prefs.PreferenceStore;
 
 public final class CityChoiceListener implements DialogInterface.OnClickListener {
+    /** Stores the tapped index as the precipitation unit; the target is a UnitsSettingDialog. */
+    public static final int MODE_PRECIPITATION_UNIT = 0;
+    /** Saves the tapped city as the secondary location; the target is a List of CityBean. */
+    public static final int MODE_SECONDARY_CITY = 1;
+    /** Stores the tapped index as the wind speed unit; the target is a SettingFragment. */
+    public static final int MODE_WIND_UNIT = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the object that the chosen mode works on
+     * @param i one of the MODE_ constants
+     * @throws IllegalArgumentException if the mode is unknown or cannot use the target
+     */
     public CityChoiceListener(Object target, int i) {
+        if (!accepts(i, target)) {
+            throw new IllegalArgumentException("Choice mode " + i + " cannot use this target");
+        }
         this.type = i;
         this.target = target;
+    }
+
+    // Only the List itself can be checked for the city mode, not the type of its entries.
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+            case MODE_PRECIPITATION_UNIT:
+                return target instanceof UnitsSettingDialog;
+            case MODE_SECONDARY_CITY:
+                return target instanceof List;
+            case MODE_WIND_UNIT:
+                return target instanceof SettingFragment;
+            default:
+                throw new IllegalArgumentException("Unknown choice mode: " + type);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            default:
+            case MODE_WIND_UNIT:
                 SettingFragment fragment = (SettingFragment) target;
                 KProperty<Object>[] objArr = SettingFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,7 +74,7 @@
                 AppSettings.setWindSpeedUnit(i);
                 
                 break;
-            case 1:
+            case MODE_SECONDARY_CITY:
                 // In this mode the target must be a List of CityBean, and the tapped index i
                 // selects the entry, so i must be within the list's bounds.
                 List list = (List) target;
@@ -54,7 +86,7 @@
                 WidgetUpdateScheduler.updateWidgetsThrottled(WidgetUpdateScheduler.INSTANCE, true, false, false, 6);
                 
                 break;
-            case 0:
+            case MODE_PRECIPITATION_UNIT:
                 UnitsSettingDialog dialog = (UnitsSettingDialog) target;
                 KProperty<Object>[] kPropertyArr2 = UnitsSettingDialog.delegatedProperties;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
